On the note details page, tapping a video row always plays the first video of the note, whichever row was tapped. For a note with several videos, the others can never be watched from this page. Tapping a video row should play that row's own video, including when photo rows come before the videos. Notes with a single video should behave as they do today.

The click listener knows which row was tapped and passes position to priviewPhoto, but in the other branch it calls previewVideo with no argument. From there the tapped row is lost. Both paths inside previewVideo, the one that reuses list_video and the one that has just parsed it, hand list_video.get(0) to externalPictureVideo. The whole list is parsed and kept, yet only its first element is ever used, and the comment on the field says as much.

The position cannot index list_video directly, because the adapter mixes both kinds of row and photos take up positions of their own. What I need is the rank of the tapped row among the video rows, so previewVideo takes the position and counts the rows above it whose type is not 0. That is the same test the listener uses to choose between photo and video, so the two cannot disagree. Subtracting the size of selectList would look shorter, but judging by its use as the photo preview's list it is probably empty until a photo has been opened, so the result would depend on what the user tapped earlier. Counting rows has no such dependency.

Take a note with two photos and the videos a.mp4 and b.mp4, shown as rows 0 to 3. Tapping row 3 gives a.mp4 under the present lines. Under the new ones the loop looks at rows 0, 1 and 2, finds one video row, and plays element 1, b.mp4. Tapping row 2 counts no video rows above it and plays a.mp4, as it does now. A note with one video always gets index 0, so nothing changes there.

The count is only right if the video rows stand in the same order as the strings in the note's video JSON. The rows are probably built by walking that same list, which is worth checking while I am here. Since the index is now computed, the guard before playing becomes index < list_video.size(), which also covers an empty list. A null parse result or an empty video string still opens nothing. With one play call instead of two, the early return for the cached list goes away: parsing happens only while list_video is null, and the rest is shared. The field comment about the first element stops being true, so it has to change too.

A test should pin down a note with two photos and two videos, tapping each video row and checking the URL that is played. The second video should also be tapped twice, so that both the freshly parsed list and the reused one are covered. A note with videos and no photos deserves a case as well, since there the index equals the position, and a single-video note guards today's behaviour.

@@ -82,7 +82,8 @@
     private int themeId;
     NotesDetailsAdapter adapter;
     /**
-     * Parsed on the first video preview and reused; only its first element is ever played.
+     * Parsed on the first video preview and reused. Its order matches the video rows of the
+     * adapter, which may have photo rows before them, so previewVideo works out the index.
      */
     List<String> list_video;
 
@@ -211,7 +212,7 @@
                     if (type == 0) {
                         priviewPhoto(position);
                     } else {
-                        previewVideo();
+                        previewVideo(position);
                     }
 
                 }
@@ -255,22 +256,28 @@
 
 
     /**
-     * Whichever video row is tapped, only the first URL in the list is played.
-     */
-    private void previewVideo() {
-        if (null != list_video && list_video.size() > 0) {
-            PictureSelector.create(AcNotesDetails.this).externalPictureVideo(list_video.get(0));
-            return;
-        }
-
-        String videos = petNotes.getVideos();
-        if (!StringUtils.isEmpty(videos)) {
-            list_video = new Gson().fromJson(videos, new TypeToken<List<String>>() {
-            }.getType());
-
-            if (null != list_video && list_video.size() > 0) {
-                PictureSelector.create(AcNotesDetails.this).externalPictureVideo(list_video.get(0));
-            }
+     * Plays the video of the tapped row. The position counts photo rows too, so the index into
+     * list_video is the number of video rows above the tapped one.
+     */
+    private void previewVideo(int position) {
+        if (null == list_video) {
+            String videos = petNotes.getVideos();
+            if (!StringUtils.isEmpty(videos)) {
+                list_video = new Gson().fromJson(videos, new TypeToken<List<String>>() {
+                }.getType());
+            }
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            NotesDetailsBean notesDetailsBean = (NotesDetailsBean) adapter.getData().get(i);
+            if (notesDetailsBean.getType() != 0) {
+                index++;
+            }
+        }
+
+        if (null != list_video && index < list_video.size()) {
+            PictureSelector.create(AcNotesDetails.this).externalPictureVideo(list_video.get(index));
         }
     }
 
